The alert-tab tests only check the colour of the first span on each severity word, never where that span sits. A span that colours just "HEAVY" inside "VERY HEAVY", or misses the word altogether, would still pass. The end-of-text case without an exclamation mark is also tested only for HEAVY and ALERT, so MODERATE, VERY HEAVY, WARNING and DANGER in that position are not covered. The tests should prove that the coloured span covers the whole severity word. They should also cover every level at the end of the text, including that a trailing VERY HEAVY is not read as plain HEAVY.

Today the shared check, assertSeverity, does two things. It compares the row's icon against the resource id its drawable was created from. Then it takes the ForegroundColorSpan objects on the text. With an expected colour of 0 it demands that there are none. Otherwise it compares the colour of the first one. That is all it learns about the span. It never asks where the span starts or ends, so the tests cannot tell a span on the severity word from one somewhere else in the text.

That blind spot matters most for the one pair of levels where one word contains the other. "VERY HEAVY" ends in "HEAVY". An implementation that looks for HEAVY first and colours only those five letters gives the very-heavy row the right red colour. If it picks the icon the same way it gets the icon wrong as well, and that the icon check would catch. But if it picks the icon correctly and places the span carelessly, the current assertions stay green. Checking the span's range closes that gap.

The other gap is the end-of-text test. severityWordAtTheEndOrWithoutExclamationIsColoured stores one alert with "Rainfall HEAVY" and "Water level ALERT". Both words end their text with no "!". That covers two of the six named levels. The other four only ever appear in the served data, where the file's own comment says a remark can carry a trailing exclamation mark. That is exactly the case the end-of-text test exists to get away from. A matcher that needs a following character would still fail on those four levels and go unnoticed. VERY HEAVY at the very end is also the sharpest form of the overlap problem, because nothing follows to tell the two words apart.

I give assertSeverity one more argument, the severity word the text is expected to name, or null where no level is named. When a colour is expected and a word is given, it first asserts that the word occurs in the text. The failure message quotes both, so a changed remark shows up as that and not as a confusing range failure. Then it asserts that the first span starts at or before the word and ends at or after its last character. I cast to Spanned only after the colour check has read spans[0]. At that point the array is non-empty, so the text must be Spanned and the cast is safe. When the expected colour is 0, the old check is kept exactly: no spans at all.

I ask for coverage and not an exact match of the span's bounds on purpose. The lines here do not say whether the app's span includes a trailing "!" or only the letters of the word. Pinning exact bounds would encode a guess about that. "The span contains the whole word" is the property the task is about, and it holds either way. It still fails for a span on "HEAVY" alone inside "VERY HEAVY". That span would start five characters after the word "VERY HEAVY" begins.

Take the very-heavy row with the text "Rainfall VERY HEAVY". indexOf("VERY HEAVY") is 9 and the word is 10 characters long, so the span must start at or before 9 and end at or after 19. A span over "HEAVY" alone would run from 14 to 19. Under the present lines that passes, because its colour is 0xFFFF0000. Under the new lines the start check fails, because 14 is greater than 9. A span over the whole word, 9 to 19, passes both before and after.

Because the signature changes, every call site changes too. In alertRowsShowSeverityIconsAndColours I add a String array beside the int table, one row per alert. It holds MODERATE/ALERT, HEAVY/WARNING, VERY HEAVY/DANGER and null/null, in the order the comment gives. The loop passes words[i][0] with the rain columns and words[i][1] with the water columns. The no-data row keeps colour 0, so its null words are never looked at. The existing end-of-text test passes "HEAVY" and "ALERT". Its text assertions stay as they are.

For the missing levels I add a new test in the style of the existing end-of-text test. It stores two alerts through DatabaseController before Host.launch. One has "Rainfall MODERATE" and "Water level WARNING". The other has "Rainfall VERY HEAVY" and "Water level DANGER". Neither has an exclamation mark. Together with the HEAVY/ALERT test, that puts all six named levels at the end of a text. The test asserts the icons, the colours and the span coverage for both rows. For the very-heavy row it also asserts the full texts, as the existing test does, so the remark is known to reach the view unchanged.

With two rows in the database I cannot just take position 0. The order in which the tab lists stored alerts is probably the database's, and I don't want the test to depend on it. So I add a small helper that walks the adapter and builds each row with a null convertView, the same way the loop does, so nothing carries over between rows. It returns the first row whose station line equals the given "name, state" text, ignoring case, and fails if none matches. The first test confirms the station line format as name, comma and space, then state. I ignore case because the served names arrive upper-case, and I am not sure the tab shows stored names exactly as written.

I considered the other option, a third inserted row per level in separate tests. It would multiply launches without covering more. Two rows hold four (level, position) cases, and the helper keeps each lookup explicit. I also thought about asserting the adapter count in the new test. But the end-of-text test does not do that after Host.launch, and whether launch touches the server is not something I want to add as an assumption here. The station lookup already fails loudly if a stored row is missing.

The javadoc on assertSeverity changes so that it stays true. It still says the icon is matched by created-from resource id, the colour by the first span only, and that non-Spanned text counts as having no spans. It now adds that a given word must appear in the text and that the first span must cover all of it. The imports gain assertTrue and fail from org.junit.Assert, next to the existing static imports. Nothing else in the file calls assertSeverity, and it is private, so the signature change reaches no other code.

No existing check gets looser. The icon, colour and no-span assertions run as before, the station and text assertions are untouched, and the refresh and bad-timestamp tests do not change. What the suite pins down now is this: every severity level, whether followed by more text, an exclamation mark or nothing, gets a coloured span that covers the whole word. A trailing VERY HEAVY gets the very-heavy icon and the red span across both words.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -45,12 +47,18 @@
                 {R.drawable.rainfall_no_data, 0, R.drawable.waterlevel_no_data, 0}};
         // Columns per row are rain icon, rain span colour, water icon and water span colour. A
         // colour of 0 means the text must carry no ForegroundColorSpan.
+        // The severity word each row's rain and water text names, or null where no level is named.
+        String[][] words = {
+                {"MODERATE", "ALERT"},
+                {"HEAVY", "WARNING"},
+                {"VERY HEAVY", "DANGER"},
+                {null, null}};
         for (int i = 0; i < expected.length; i++) {
             // A null convertView makes the adapter build a fresh row each time, so nothing carries
             // over from another row.
             View row = list.getAdapter().getView(i, null, list);
-            assertSeverity(row, R.id.ic_rain_icon, R.id.rain_info, expected[i][0], expected[i][1]);
-            assertSeverity(row, R.id.ic_wl_icon, R.id.water_info, expected[i][2], expected[i][3]);
+            assertSeverity(row, R.id.ic_rain_icon, R.id.rain_info, expected[i][0], expected[i][1], words[i][0]);
+            assertSeverity(row, R.id.ic_wl_icon, R.id.water_info, expected[i][2], expected[i][3], words[i][1]);
         }
         View first = list.getAdapter().getView(0, null, list);
         // The station line is the station name, a comma and space, then the state.
@@ -67,28 +75,74 @@
         MainActivity activity = Host.launch();
         ListView list = (ListView) Host.tab(activity, AlertForecastFragment.class).getView().findViewById(R.id.alertList);
         View row = list.getAdapter().getView(0, null, list);
-        assertSeverity(row, R.id.ic_rain_icon, R.id.rain_info, R.drawable.rainfall_heavy, 0xFFFFA500);
-        assertSeverity(row, R.id.ic_wl_icon, R.id.water_info, R.drawable.waterlevel_alert, 0xFFFFDF00);
+        assertSeverity(row, R.id.ic_rain_icon, R.id.rain_info, R.drawable.rainfall_heavy, 0xFFFFA500, "HEAVY");
+        assertSeverity(row, R.id.ic_wl_icon, R.id.water_info, R.drawable.waterlevel_alert, 0xFFFFDF00, "ALERT");
         assertEquals("Rainfall HEAVY", text(row, R.id.rain_info));
         assertEquals("Water level ALERT", text(row, R.id.water_info));
     }
 
+    @Test
+    public void everySeverityWordAtTheEndIsColoured() {
+        // HEAVY and ALERT at the end are covered above; these two rows cover the other four
+        // levels, again with no exclamation mark. A trailing VERY HEAVY must not be read as HEAVY.
+        DatabaseController db = new DatabaseController(RuntimeEnvironment.getApplication());
+        db.insertAlertForecast(new AlertEntity(
+                "3015002", "Selangor", "Sg. Damansara", "Rainfall MODERATE", "Water level WARNING", DateTime.now()));
+        db.insertAlertForecast(new AlertEntity(
+                "3015003", "Pahang", "Sg. Lembing", "Rainfall VERY HEAVY", "Water level DANGER", DateTime.now()));
+        MainActivity activity = Host.launch();
+        ListView list = (ListView) Host.tab(activity, AlertForecastFragment.class).getView().findViewById(R.id.alertList);
+
+        View moderate = rowFor(list, "Sg. Damansara, Selangor");
+        assertSeverity(moderate, R.id.ic_rain_icon, R.id.rain_info, R.drawable.rainfall_moderate, 0xFFFFDF00, "MODERATE");
+        assertSeverity(moderate, R.id.ic_wl_icon, R.id.water_info, R.drawable.waterlevel_warning, 0xFFFFA500, "WARNING");
+
+        View veryHeavy = rowFor(list, "Sg. Lembing, Pahang");
+        assertSeverity(veryHeavy, R.id.ic_rain_icon, R.id.rain_info, R.drawable.rainfall_very_heavy, 0xFFFF0000, "VERY HEAVY");
+        assertSeverity(veryHeavy, R.id.ic_wl_icon, R.id.water_info, R.drawable.waterlevel_danger, 0xFFFF0000, "DANGER");
+        assertEquals("Rainfall VERY HEAVY", text(veryHeavy, R.id.rain_info));
+        assertEquals("Water level DANGER", text(veryHeavy, R.id.water_info));
+    }
+
     /**
      * The icon is matched by the resource id its drawable was created from, and the colour by the
-     * first span only. Text that is not Spanned counts as having no spans.
+     * first span only. Text that is not Spanned counts as having no spans. When a word is given
+     * and a colour is expected, the word must appear in the text and the first span must cover
+     * all of it.
      */
-    private static void assertSeverity(View row, int iconId, int textId, int icon, int colour) {
+    private static void assertSeverity(View row, int iconId, int textId, int icon, int colour, String word) {
         ImageView image = (ImageView) row.findViewById(iconId);
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
         CharSequence text = ((TextView) row.findViewById(textId)).getText();
         ForegroundColorSpan[] spans = text instanceof Spanned
                 ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class) : new ForegroundColorSpan[0];
-        if (colour == 0) assertEquals(0, spans.length);
-        else assertEquals(colour, spans[0].getForegroundColor());
+        if (colour == 0) {
+            assertEquals(0, spans.length);
+            return;
+        }
+        assertEquals(colour, spans[0].getForegroundColor());
+        if (word == null) return;
+        int start = text.toString().indexOf(word);
+        assertTrue("\"" + word + "\" missing from \"" + text + "\"", start >= 0);
+        // A span on part of the word, such as HEAVY inside VERY HEAVY, must not pass.
+        Spanned spanned = (Spanned) text;
+        assertTrue("Span starts after \"" + word + "\" in \"" + text + "\"", spanned.getSpanStart(spans[0]) <= start);
+        assertTrue("Span ends before \"" + word + "\" in \"" + text + "\"",
+                spanned.getSpanEnd(spans[0]) >= start + word.length());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first row whose station line equals the given text, ignoring case, built fresh. */
+    private static View rowFor(ListView list, String station) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.station_info).equalsIgnoreCase(station)) return row;
+        }
+        fail("No alert row for " + station);
+        return null;
     }
 
     @Test
